Searching product groups by code, with or without a level, gives the wrong scope when the organisational unit passed in is not itself a company. The search hands over the unit's own id as the company, so a store or other subordinate unit is treated as if it were a company, and its company's groups are probably not found. The search should run in the company the unit belongs to, as the other lookups that start from a unit already do. Results for a company itself should stay as they are. A unit without a company will now fail, as in those lookups.

The fault is in `searchByCodeAtLevelLite`. It fills the `company` parameter with `orgu.getId()`, which is the id of whatever unit the caller holds. The parameter is named for a company, but nothing in the method makes sure that the unit is one. The comment above that line even says that the value is the unit's own id and not its company's id as in `getByPrimaryKey`. So the difference is known, yet nothing there explains why a search by code should scope differently from a read by key.

The neighbouring lookups show what is meant. `getByPrimaryKey`, `getChildGroups` and `getTopLevelMerchandisableParentGroups` all take an `IOrganisationalUnitPI` and all send `orgUnit.getCompanyPI().getId()` as the company. The last of them also sends the unit's primary key, but under a separate name, `orguId`, so unit and company are kept apart there. The search by code has only the one `company` entry and puts the wrong one of the two ids into it.

Take a store with id 4711 whose company has id 100, and a search for code "12" at level 2. Today the map holds `company` 4711, the processed code, `structure` 1 and `level` 2. The statement probably compares `company` with a company column, so it finds nothing, or in the worst case finds groups of some unrelated company that happens to have that id. With the change the map holds `company` 100 and the other three entries are the same, so the store searches the groups of its own company. Those are the groups that `getChildGroups` would already walk for the same store.

Now take the company itself, id 100, with the same code and a null level, which is what the comment says `searchByCodeLite` passes. Today `company` is 100. Afterwards it is the id of whatever `getCompanyPI()` returns for a company, which is probably the company itself and therefore 100 again. That is the one assumption about other code that matters here, and it still has to be checked against the organisational unit classes. The three other lookups already lean on the same call, so if it did not hold for companies they would be wrong today as well.

The smallest repair would be to swap the one expression in the search. I prefer to go a little further, because the mistake comes from each method spelling out the same two entries by hand. Four methods each put a company id and a structure into a fresh map, and one of the four got the company wrong. A private helper, `createCompanyParams`, takes the unit and the structure and resolves the company in one place. The four methods then only add what is particular to them, such as `groupId`, `parentGroup`, `orguId`, or the code and level.

The parameter names differ: three statements are given `companyId` and the search is given `company`. I could rename the latter for uniformity, but the name is presumably referenced in the SQL map, and changing it here alone would break the statement. So the helper takes the name as its first argument, and every statement keeps receiving exactly the names it receives today. The statements themselves need no change as long as `company` really is meant as a company id, and that is worth a look in the map before this goes in.

I also considered resolving the company in the callers, by asking them to pass a company to the search. That would leave the method's signature misleading, since it accepts any `IOrganisationalUnitPI`, and every future caller would have to know about the trap. Fixing it inside the method covers both the search with a level and the one without, and no signature moves.

There is one behaviour to be open about. A unit whose `getCompanyPI()` returns null gets through today, because only its own id is read. Afterwards it fails with a `NullPointerException`, which is what `getByPrimaryKey` already documents for that case. I do not want to fall back to the unit's own id, since that would quietly bring back the wrong scope. The requirement goes into the comments on both the helper and the search.

For the other three methods the refactoring has to be neutral. `getByPrimaryKey` and `getChildGroups` still pass on the caller's `structure`, the merchandisable parent lookup still uses 1, and each map ends up with the same keys and values as before. Only the order in which entries are put differs, and that has no meaning for a `HashMap`. The maps become `Map<String, Object>` where they were raw, which does not affect the values.

A test should pin the parameters handed to the search statement. For a unit whose id differs from its company's id, `company` must be the company's id, with `structure` 1 and the given level alongside. A second case should pass a company and expect its own id, which also checks the assumption about `getCompanyPI()`. A third should call the variant without a level and expect a null `level` with the same company. For the three refactored lookups it is enough to assert that the map contents are unchanged.

@@ -68,15 +68,31 @@
 
     private static final String SEARCH = NAMESPACE + "search"; 
 
+    /**
+     * Creates the parameters shared by the lookups which read the product groups of the company
+     * an organisational unit belongs to. The company is always resolved from the unit, so a
+     * store or any other subordinate unit is never mistaken for a company.
+     *
+     * @param companyKey the name under which the statement expects the company's id
+     * @param orgUnit the unit in play; it and its company must be non-null
+     * @param structure the product group structure to read
+     * @return a new map to which the caller adds the parameters of its own statement
+     */
+    private static Map<String, Object> createCompanyParams(String companyKey,
+            IOrganisationalUnitPI orgUnit, int structure) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(companyKey, orgUnit.getCompanyPI().getId());
+        params.put("structure", structure);
+        return params;
+    }
+
 
 
     public IProductGroupPI getByPrimaryKey(PrimaryKey groupId, IOrganisationalUnitPI orgUnit, int structure) {
-        Map map = new HashMap();
-		// The company id is taken from the unit's company, so orgUnit and its company must be
-		// non-null or this throws NullPointerException.
-		map.put("companyId", orgUnit.getCompanyPI().getId());
+        // The company id is taken from the unit's company, so orgUnit and its company must be
+        // non-null or this throws NullPointerException.
+        Map<String, Object> map = createCompanyParams("companyId", orgUnit, structure);
         map.put("groupId", groupId);
-        map.put("structure", structure);
         IProductGroupPI result = (IProductGroupPI)queryForObject(GET_BY_PRIMARY_KEY, map);
         // The query receives only the company id, so the full unit is attached here; no match
         // returns null unchanged.
@@ -97,10 +113,8 @@
     }
 
 	public Collection getChildGroups(IProductGroupPI parentGroup, IOrganisationalUnitPI orgUnit, int structure) {
-        HashMap params = new HashMap();
+		Map<String, Object> params = createCompanyParams("companyId", orgUnit, structure);
 		params.put("parentGroup", parentGroup.getId());
-        params.put("structure", structure);
-		params.put("companyId", orgUnit.getCompanyPI().getId());
 		// Rows pass through a handler built with orgUnit; parentGroup must be non-null since its
 		// id is read above.
 		ProductGroupRowHandler rowHandler = new ProductGroupRowHandler(orgUnit);
@@ -134,11 +148,9 @@
     }
 	
 	public Collection getTopLevelMerchandisableParentGroups( IOrganisationalUnitPI orgUnit ) {
-		Map map = new HashMap();
+		// Structure is fixed at 1, and a null list is replaced below with an empty ArrayList.
+		Map<String, Object> map = createCompanyParams("companyId", orgUnit, 1);
 		map.put("orguId", orgUnit.getPrimaryKey());
-		map.put("companyId", orgUnit.getCompanyPI().getId());
-        // Structure is fixed at 1, and a null list is replaced below with an empty ArrayList.
-        map.put("structure", 1);
 		ProductGroupRowHandler rowHandler = new ProductGroupRowHandler(orgUnit);
 		Collection result = queryForList(GET_MERCH_PARENT_GROUPS_METHOD, map, rowHandler);
 		if ( result==null ) 
@@ -155,14 +167,15 @@
     	return (IProductGroupOrganisationalPropertyPI) this.queryForObject(GET_ORGANISATIONAL_PROPERTIES_METHOD, map);
     }
  
+    /**
+     * Searches product groups by code within the company the given unit belongs to. The unit may
+     * be the company itself or any unit below it, but it must have a company.
+     */
     public Collection searchByCodeAtLevelLite(IOrganisationalUnitPI orgu, String code, Integer level, int searchMode) {
-    	HashMap map = new HashMap();
-    	
-        // The company key here is the organisational unit's own id, not its company's id as in
-        // getByPrimaryKey.
-        map.put("company", orgu.getId());
+        // This statement expects the company's id under "company" instead of "companyId".
+        // Structure is fixed at 1.
+        Map<String, Object> map = createCompanyParams("company", orgu, 1);
         map.put("groupCode", processSearchString(searchMode, code));
-        map.put("structure", 1);
         // A null level, as searchByCodeLite passes, goes in as null; no row handler is used here.
         map.put("level", level);
 
